The community post list always shows a row for every post it is given. A screen that wants a short preview has to cut the list itself, and has to hand over a new list when the user asks to see more. Let callers optionally cap how many posts are shown, and raise, lower or lift that cap later without supplying the posts again. Negative caps should be rejected. Without a cap, every post still appears.

The adapter keeps its posts in the private `items` list, and `getItemCount` returns `items.size`, so the number of rows always equals the number of posts held. There is no way to tell the adapter to hold ten posts and show three. `WidgetCommunityPost` passes `it.items` straight to `setItems`, so whatever that list contains is what the user scrolls through. For a home widget, a short preview that can expand is a natural need, and at present only the caller could provide it.

A caller could shorten the list before calling `setItems`, but it would then have to keep the full list elsewhere and send it again to expand. According to its comment, `setItems` replaces everything and calls `notifyDataSetChanged`, which rebinds every visible row even though the first posts have not changed. I prefer to leave the full list in the adapter and limit only the count. A constructor parameter would fix the limit for the adapter's lifetime, so I make it a mutable property, `maxVisibleCount`. It is an `Int?` whose default of null means no limit, which keeps the constructor and existing callers as they are.

`getItemCount` becomes the smaller of `items.size` and the limit, or `items.size` when the limit is null. With ten posts, the present code returns 10. With `maxVisibleCount` set to 3, the new code returns 3, and with null it still returns 10. With two posts and a limit of 3, it returns 2, because the limit is only an upper bound. That matters for `onBindViewHolder`, which reads `items[position]`: the count never exceeds the list size, so the index stays valid. The rows shown are always the first ones, so positions need no translation.

The setter has to tell RecyclerView about the difference. I read the count before and after assigning the field, and then report only the rows at the end that appear or disappear. Going from 3 to null with ten posts reports an insertion at position 3 of 7 rows, and going back reports a removal at position 3 of 7 rows. If the count does not change, for example when the limit moves from 20 to 30 over ten posts, nothing is reported. A negative limit would give RecyclerView a negative count, so `require` rejects it before the field changes. Zero is allowed and hides every row. The limit also outlives a new list, since it is separate from `items`, and the property's comment should say so.

The header comment says the item count is read from the list, which is no longer the full story, so it needs to mention the limit. A test should pin down the count for a null limit, a limit below the list size and one above it, as well as the exact insert and remove ranges reported to an `AdapterDataObserver`. It should also check that a negative value throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,8 +1,8 @@
 /*
  * Displays community post entities in a RecyclerView as design-system CommunityPost views. Tapping
  * a row hands that post's action string to the callback passed in at construction. Data enters
- * only through setItems, and RecyclerView reads that same private list for the item count and for
- * binding.
+ * only through setItems, and RecyclerView binds rows from that same private list. The item count is
+ * the size of that list, unless maxVisibleCount limits it to fewer rows.
  */
 package kr.co.lantadex.ui.home.adapter
 
@@ -19,6 +19,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<CommunityPostEntity>()
+
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. Null, the
+     * default, shows every post. The remaining posts stay in the adapter, so raising the limit
+     * reveals them without another setItems call. The limit also applies to lists set later.
+     *
+     * Only the rows that appear or disappear at the end are reported to RecyclerView.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCount must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Replaces the whole list and then calls notifyDataSetChanged, which rebinds every visible
@@ -43,7 +65,7 @@
         (holder as CommunityPostViewHolder).bind(items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleCount ?: items.size)
 
     inner class CommunityPostViewHolder(
         private val binding: CommunityPostItemBinding
